A page file is parsed once, on first use, and its description is kept for the life of the application. Changing the file during development means restarting, and a file that was missing or broken on first use stays broken even after it is fixed. Callers should be able to ask for a description that notices when its file changes on disk and reads it again, checked at most every couple of seconds so requests stay cheap. A failed re-read should keep the last good page. Descriptions made the existing way should behave exactly as they do now.

Today `_load` guards everything behind the `_loaded` flag. The first call sets it, resolves the path through the `ServletContext`, parses the stream with a `TreeBuilder` and stores whatever `BaseUINodePageDescription` comes back in `_description`. Every later call returns that field straight away. The class comment says as much: the file is parsed on first use and the description answers from then on. That is right for a deployed application. It is awkward while pages are being written, and it is plainly wrong for recovery. If the file was absent on the first request, `_load` logs "No page file" and returns null. If the parse threw, it logs "Could not read page file". In both cases `_loaded` is already true, so the page has no renderer until the application restarts, even after the file is fixed.

What I want is a second mode in which the description watches its file and reads it again when it changes. I do not want to switch every existing description into that mode. The broker that builds these objects calls the two-argument constructor with a page name and a path, and it should keep getting a parse-once description. So the two-argument constructor delegates to a new three-argument one with the flag off. The three-argument constructor takes a boolean that turns the checking on. The flag is a user-facing choice, so it belongs on the constructor rather than in some global setting.

The main question is how to find out that the file changed. The code already has the resource `URL` from `getResource`, and `URLConnection.getLastModified()` looks tempting. For `file:` URLs, though, asking for headers typically opens the underlying stream. A check that decides not to re-read would then leave a stream open every couple of seconds. `ServletContext.getRealPath` avoids that. It gives a file-system path whenever the application is deployed expanded, which is exactly the development case. `File.lastModified()` on that path costs nothing to open and returns 0 when the file does not exist. When the container serves from a packed archive, `getRealPath` returns null. I treat that as a modification time of 0. A description in checking mode then reads its file once and never again, which is the only sensible behaviour when there is no file to watch. A small private helper computes this value. It is the only new call into the file system, so `java.io.File` becomes a new import.

Even `File.lastModified()` is a system call, and `_load` runs under the object's monitor on every `getUINode`, `getEventHandler` and `getPageRenderer`. So I throttle the check. The description remembers when it last looked (`_lastChecked`) and skips the look if less than a fixed interval has passed. Two seconds is short enough that a saved change shows up on the next reload of the browser, and long enough that a burst of requests for one page costs a single stat. The comparison only skips when `now >= _lastChecked`. If the clock is set backwards, the next request checks again rather than waiting until the clock catches up with the old stamp.

After the throttle the flow is as follows. The first call, or a due check in checking mode, gets past the guard. `firstLoad` records whether this is the very first attempt, and `_loaded` becomes true as before. The modification time is fetched only in checking mode. Otherwise it is simply 0, so the parse-once path does not even call `getRealPath`. On a later check, an unchanged time means nothing happened and the method returns the current `_description`. A changed time is stored in `_lastModified` before the read is attempted. A file that fails to parse is then logged once per change rather than once every two seconds.

The missing-file branch needs a little care. On the first attempt it logs "No page file" exactly as now and returns `_description`, which is still null at that point, so the result is the same as today's `return null`. On a re-check the file can vanish because it is being replaced or was deleted by mistake. In that case I keep the last good description and do not log, since every check would otherwise log again. If the file comes back, its modification time differs from the stored 0, so the next due check parses it. That also covers the recovery case from the first paragraph: a file that was missing on first use is picked up as soon as it exists.

The parse itself stays as it is. Only a `BaseUINodePageDescription` result replaces `_description`, so a file that parses into something else leaves the previous page in place. I add a comment saying so, because with re-reading that behaviour now matters. The catch block is unchanged. A thrown exception is logged and the previous description is returned. I prefer keeping the last good page over dropping to a page with no renderer, because a half-saved file in an editor should not blank the page.

`getProperty` reads `_description` without taking the lock, and it does not trigger a load; I leave that as it is. Now that `_description` can be replaced after first use, an unsynchronized reader needs a safe view of the new object, so the field becomes `volatile`. `_lastModified` and `_lastChecked` are only touched inside the synchronized `_load`, so plain fields are enough.

I considered re-checking inside `getProperty` too. It has no `BajaContext`, so it cannot reach the `ServletContext`, and it would also change when loading happens for callers that only ask for properties. It keeps answering from whatever was last read.

Here is an example in checking mode with the path "/pages/home.uit". A request at time 1000 passes the guard because `_loaded` is false. The file's time, say M1, is stored and the file is parsed. A request at 2500 sees 2500 − 1000 = 1500, which is below 2000, so it returns the cached page without touching the disk. A request at 3500 looks again, finds M1 unchanged and returns the cached page. The author saves the file, giving time M2. The first request at least two seconds after the last look parses it and serves the new content. Under the present lines, every one of these requests returns the description parsed at 1000.

A second example starts with the file missing. The first request logs "No page file /pages/home.uit" and returns null, as today, with `_lastModified` at 0. Later checks also see 0 and return null quietly. Once the file is created with a non-zero time, the next due check parses it. Today that page would stay null until restart.

Nothing else in the file needs to change. `getUINode`, `getEventHandler` and `getPageRenderer` already go through `_load`. The parser manager is shared and stateless with respect to a single file, and the `Page` built from `_pageName` is recreated for each parse as before. The class comment and the constructor comments must describe both modes, since the existing comment would otherwise be false for checking descriptions.

A test should pin down the following. The two-argument constructor never re-reads, even when the real file changes. In checking mode, a change inside the interval is not seen and a change after it is. A parse error after a good read keeps the good description and logs once. A missing-then-created file is picked up. A null `getRealPath` yields exactly one read.

@@ -1,5 +1,6 @@
 package oracle.cabo.servlet.xml;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +26,12 @@
  * and the description it gives answers from then on. Errors in the file
  * go to the request's error log; a file that cannot be read gives a page
  * with no renderer.
+ * <p>
+ * A description created to check for modifications looks at the file's
+ * modification time, at most once every two seconds, and parses the file
+ * again when it has changed. If the new content cannot be read, the last
+ * description read successfully stays in use. Checking needs the file to
+ * have a path in the file system; otherwise the file is read once.
  */
 public class PageFileDescription extends BaseUINodePageDescription
 {
@@ -36,8 +43,25 @@
    */
   public PageFileDescription(String pageName, String path)
   {
+    this(pageName, path, false);
+  }
+
+  /**
+   * Creates the description of a page.
+   * @param pageName the name of the page, which relative page names in
+   *   the file are resolved against
+   * @param path the context-relative path of the file
+   * @param checkModified if true, the file is parsed again whenever
+   *   it changes; if false, it is parsed once
+   */
+  public PageFileDescription(
+    String  pageName,
+    String  path,
+    boolean checkModified)
+  {
     _pageName = pageName;
     _path = path;
+    _checkModified = checkModified;
   }
 
   public UINode getUINode(BajaContext context)
@@ -67,22 +91,39 @@
                                    description.getProperty(key, defaultValue);
   }
 
-  // Parses the file once
+  // Parses the file once, or again whenever it has changed
+  // if modifications are checked
   private synchronized BaseUINodePageDescription _load(BajaContext context)
   {
-    if (_loaded)
+    if (_loaded && !_checkModified)
       return _description;
 
+    long now = System.currentTimeMillis();
+    if (_loaded &&
+        (now >= _lastChecked) &&
+        (now - _lastChecked < _CHECK_INTERVAL))
+      return _description;
+
+    _lastChecked = now;
+    boolean firstLoad = !_loaded;
     _loaded = true;
     try
     {
       ServletContext servletContext = (ServletContext)
         context.getService(ServletContext.class, null);
+      long modified = _checkModified ?
+                        _getLastModified(servletContext) : 0L;
+      if (!firstLoad && (modified == _lastModified))
+        return _description;
+
+      _lastModified = modified;
       URL url = servletContext.getResource(_path);
       if (url == null)
       {
-        context.getErrorLog().log("No page file " + _path, null, 0);
-        return null;
+        // A file that disappears later leaves the last page in place
+        if (firstLoad)
+          context.getErrorLog().log("No page file " + _path, null, 0);
+        return _description;
       }
 
       BajaParseContext parseContext = new BajaParseContext(
@@ -99,6 +140,7 @@
         source.setSystemId(url.toExternalForm());
         Object result = new TreeBuilder().parse(null, source, parseContext,
                                                 parser);
+        // Anything but a page description leaves the last one in place
         if (result instanceof BaseUINodePageDescription)
           _description = (BaseUINodePageDescription) result;
       }
@@ -115,6 +157,14 @@
     return _description;
   }
 
+  // Returns the modification time of the file, or 0 when the file
+  // does not exist or has no path in the file system
+  private long _getLastModified(ServletContext servletContext)
+  {
+    String realPath = servletContext.getRealPath(_path);
+    return (realPath == null) ? 0L : new File(realPath).lastModified();
+  }
+
   private static synchronized ParserManager _getParserManager()
   {
     if (_sParserManager == null)
@@ -128,8 +178,14 @@
 
   private final String _pageName;
   private final String _path;
+  private final boolean _checkModified;
   private boolean _loaded;
-  private BaseUINodePageDescription _description;
+  private long _lastModified;
+  private long _lastChecked;
+  private volatile BaseUINodePageDescription _description;
+
+  // Milliseconds between two looks at the file's modification time
+  private static final long _CHECK_INTERVAL = 2000L;
 
   private static ParserManager _sParserManager;
 }
